While a line fades, its text is redrawn in the plain paint of the line, so coloured words, bold or italic parts, links, resized text and superscripts inside the range lose their look. The fading copy should show the same character styling as the finished text, with each part's own opacity still scaled by the state. Unstyled text must fade as it does now.

The redraw in drawBackground makes a single canvas.drawText call from localStart to localEnd with the paint it receives for the line. Canvas.drawText ignores spans in the CharSequence, so a ForegroundColorSpan or StyleSpan inside the range has no effect on these glyphs. The only thing adjusted is the paint's alpha. Besides the wrong look, a bold or resized part has different glyph widths from the ones the layout used, so the text after it can sit in the wrong place.

I split the visible part of the line into runs at each CharacterStyle boundary, using nextSpanTransition, and draw each run with its own styled paint. Building a StaticLayout for the fragment would also apply styles, but it could shape or break the text differently from the view's own layout. Asking that layout for the horizontal position of each next run keeps the copy aligned. Where no TextView layout is available, the position advances by the run's width measured with its styled paint, in line with the existing measuring fallback for startX.

Styles must not go onto the shared paint, because restoring its alpha would not undo a typeface or colour. Each run therefore gets a fresh TextPaint. When the incoming paint is itself a TextPaint, I also copy it through TextPaint.set, since link styling reads linkColor and a plain Paint copy would lose it. Spans that are AnimatedSpan are skipped: this span belongs to that group and would make the run transparent, and other animated spans probably hide their glyphs in a similar way. The baseline also needs the run's baselineShift, otherwise superscripts are drawn without moving up. The cost is one paint allocation per run per draw, which I accept for short styled lines.

Take "Hello world" on one line with opaque grey line paint, an opaque red span on 6 to 11, and state.alpha() at 51. Today there is one grey draw of 0 to 11 at alpha 51. With the runs, 0 to 6 is drawn grey at alpha 51 and 6 to 11 red at alpha 51. If the red has alpha 128, today's result is still grey at 51, while the new result for that word is red at 25, because 128 times 0.2 is truncated. Without any inner style there is one run, drawn at startX with the same alpha as before.

A test should pin down the run boundaries, colours and alphas for that example, the single draw for unstyled text, and that the incoming paint is unchanged afterwards. It should also cover a link's colour and a superscript's vertical position. One thing still has to be checked separately: in the ordinary text pass, a colour span applied after this one may bring back an opaque alpha. That depends on span order and is a different concern from how the fading copy is styled.

@@ -136,7 +136,8 @@
         val localEnd = min(lineEnd, spanEnd)
         if (localStart < localEnd) {
             // Falls back to measuring from the line's start when no TextView layout is available.
-            val startX: Float = (viewRef?.get() as? TextView)?.layout
+            val layout = (viewRef?.get() as? TextView)?.layout
+            val startX: Float = layout
                 ?.getPrimaryHorizontal(localStart) ?: (left + paint.measureText(
                 text,
                 lineStart,
@@ -148,17 +149,41 @@
                     // Scales around the span's left edge at the top of the line.
                     canvas.scale(alpha, alpha, startX, top.toFloat())
                 }
-                val color = paint.alpha
-                // Scales the paint's opacity by state.alpha() out of 255: a paint alpha of 200
-                // with a state alpha of 128 gives 100.
-                paint.alpha = (paint.alpha * (state.alpha() / 255f)).toInt()
-                canvas.drawText(text, localStart, localEnd, startX, baseline.toFloat(), paint)
-                // Restores the shared paint's alpha so that later drawing with it isn't dimmed.
-                paint.alpha = color
+                // Read once so that all runs of the line fade together.
+                val stateAlpha = state.alpha() / 255f
+                var runStart = localStart
+                var runX = startX
+                while (runStart < localEnd) {
+                    val runEnd =
+                        spanned.nextSpanTransition(runStart, localEnd, CharacterStyle::class.java)
+                    val runPaint = styledPaint(paint, spanned, runStart, runEnd)
+                    // Scales the run's opacity by state.alpha() out of 255: a paint alpha of 200
+                    // with a state alpha of 128 gives 100.
+                    runPaint.alpha = (runPaint.alpha * stateAlpha).toInt()
+                    val runY = (baseline + runPaint.baselineShift).toFloat()
+                    canvas.drawText(text, runStart, runEnd, runX, runY, runPaint)
+                    runX = layout?.getPrimaryHorizontal(runEnd)
+                        ?: (runX + runPaint.measureText(text, runStart, runEnd))
+                    runStart = runEnd
+                }
             } finally {
                 canvas.restoreToCount(saveCount)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the line's paint with the character styles of one run applied. Animated
+     * spans are skipped, because this span's own updateDrawState would make the run transparent.
+     */
+    private fun styledPaint(paint: Paint, text: Spanned, runStart: Int, runEnd: Int): TextPaint {
+        val runPaint = TextPaint(paint)
+        // Also copies the fields that only TextPaint has, such as linkColor.
+        if (paint is TextPaint) runPaint.set(paint)
+        text.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            .filter { it !is AnimatedSpan }
+            .forEach { it.updateDrawState(runPaint) }
+        return runPaint
     }
 
     /**
